The ranking screen always opens on the weekly list. Any place that wants to show the event ranking or the gift ranking directly has to open the screen and leave the user to tap the right tab, because nothing lets a caller say which page to start on. Callers should be able to open the screen on any of the three pages, with a documented way to name the page. If no page is requested, or the value is not recognised, the screen should open on the weekly list exactly as it does now.

At the end of afterOnCreate the activity builds the three fragments in a fixed order, sets the adapter on cb_banner, reads the two text sizes and calls showWeekFragment, which selects pager index 0. The page order is week at 0, event at 1 and gift at 2, and the comment there says that onClick, the show methods and changeTopTextSize rely on it. The starting page is hard-wired, and the indices exist only as bare numbers inside the show methods and the switch in changeTopTextSize. An outside caller has no name for a page and no way to pass one in.

The natural channel for "which page first" is the launching Intent, since that is how another screen reaches this activity. I want one public extra key and three public int constants for the page values. The constants match the existing pager order, so TAB_WEEK is 0, TAB_EVENT is 1 and TAB_GIFT is 2. Callers can then write RankListActivity.TAB_GIFT instead of a magic 2. I also want a small static start(Context, int) helper that builds the Intent, so callers do not have to remember the extra key. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context fails without it.

In afterOnCreate I read the value with getIntent().getIntExtra(EXTRA_START_TAB, TAB_WEEK) and switch on it. TAB_EVENT goes to showEventFragment, TAB_GIFT goes to showGiftFragment, and everything else, including the default, goes to showWeekFragment. I could call cb_banner.setCurrentItem(startTab) directly, but routing through the show methods keeps one path for selecting a page, the same one onClick uses. It also keeps page selection tied to the named pages instead of to an arbitrary integer. With the switch, an out-of-range value such as 5 or -1 cannot reach setCurrentItem at all. It quietly falls back to the weekly list, which is exactly today's behaviour.

Two examples. With no extra, as in the existing Robolectric test that uses buildActivity(RankListActivity.class).setup(), the current code calls showWeekFragment and selects index 0. Under the new code getIntExtra returns the default TAB_WEEK, the default branch runs, showWeekFragment is called, and the result is the same index 0. With the extra set to TAB_GIFT, the current code ignores it and opens index 0. The new code calls showGiftFragment, which calls cb_banner.setCurrentItem(2).

Moving from page 0 to page 2 should fire onPageSelected with 2, which calls changeTopTextSize(2) and enlarges tv_gift. It should also drive onPageScrolled, which moves topLine to the third tab. This assumes ConvenientBanner forwards the pager's callbacks to the listener set in onSetListener, which it probably does, since the tab clicks already rely on it. This feature does not touch the existing behaviour when page 0 is selected at startup.

Some comments have to follow. The comment in afterOnCreate about the fixed pager order should also say that the public tab constants depend on that order, so nobody reorders the fragment list without updating them. The new constants need a short doc comment stating the accepted values and the fallback.

The new imports are android.content.Intent for the helper and the extra, and android.app.Activity for the instanceof check. Nothing existing is renamed or removed. The private show methods, onClick, changeTopTextSize and the adapter stay as they are, so the existing test still compiles and still gets an activity on the weekly page.

A test should pin down four cases. Building the activity with an Intent carrying TAB_EVENT, and separately TAB_GIFT, should leave the pager on index 1 and 2 respectively. An Intent with no extra, or with an unknown value such as 7, should leave it on index 0. The tests can check the pager's current item through cb_banner.getViewPager(), or check which label ended up at the large size. A test of start() with an application context should assert that the started Intent carries both the extra and FLAG_ACTIVITY_NEW_TASK.

@@ -7,7 +7,9 @@
  */
 package com.bratetix.iddzb.module.ranking;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,15 @@
 
 public class RankListActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to open first. The value is one of TAB_WEEK, TAB_EVENT or
+     * TAB_GIFT; a missing or unknown value opens the weekly list.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_EVENT = 1;
+    public static final int TAB_GIFT = 2;
+
     @Inject(R.id.backRL)
     private RelativeLayout backRL;
     @Inject(R.id.giftRL)
@@ -63,6 +74,19 @@
      */
     private float textSizeLarge = 18;
     private float textSizeNormal = 16;
+
+    /**
+     * Opens the ranking screen on the given page. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK so the launch works from outside an activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RankListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onSetContentView() {
@@ -131,7 +155,7 @@
         mWeekFragment = new WeekListFragment();
         // The argument is 1 for the event list and 0 for the gift list. The order in which the
         // fragments are added fixes their pager positions (week 0, event 1, gift 2), which
-        // onClick, the show methods and changeTopTextSize all rely on.
+        // onClick, the show methods, changeTopTextSize and the public TAB_ constants all rely on.
         mEventFragment = new EventListFragment(1);
         mGiftFragment = new EventListFragment(0);
         ArrayList<BaseFragment> fragments = new ArrayList<>();
@@ -148,7 +172,20 @@
         textSizeNormal = getResources().getDimension(R.dimen.main_rank_top_text_nomal);
         textSizeLarge = getResources().getDimension(R.dimen.main_rank_top_text_large);
 
-        showWeekFragment();
+        // Open the page requested by the caller. Without the extra, or with a value outside
+        // TAB_WEEK to TAB_GIFT, the weekly list opens as before.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_WEEK);
+        switch (startTab) {
+            case TAB_EVENT:
+                showEventFragment();
+                break;
+            case TAB_GIFT:
+                showGiftFragment();
+                break;
+            default:
+                showWeekFragment();
+                break;
+        }
     }
 
     private void changeTopTextSize(int position) {
